When a payment is confirmed, the checkout always shows its own success screen. The caller only gets RESULT_CODE_PAY_SUCCEED after the user confirms that screen. Some host apps show their own confirmation right after payment, so users see two success pages and must tap through one of them.

Callers should be able to pass an optional boolean launch extra, `key_skip_success_page`. When it is true, a confirmed payment should close the checkout at once with RESULT_CODE_PAY_SUCCEED. Leaving the extra out must keep today's behaviour. Failures, cancels and every other result must not change.

Every confirmed payment path in this activity ends in getInSuccess. That includes a success from the balance dialog, a WeChat or Umpay answer that the server confirms through requestThirdResult, and an Alipay "9000" that is checked the same way. getInSuccess builds a SuccessFragment, passes it the amount, and replaces the container with it. The activity only sets RESULT_CODE_PAY_SUCCEED and finishes later, when that fragment reports back through onSuccess. A host that wants to go straight to its own screen has no way to avoid the extra step.

The natural lever is a new launch extra, since the caller already configures everything else through the KEY_* extras. I add a public KEY_SKIP_SUCCESS_PAGE constant next to the result codes and a boolean field next to the other launch values. dealWithBundle reads the extra together with the other fields, after all the required checks have passed. It uses getBoolean with a default of false, so a missing extra means the success screen is shown as today. The extra is optional, so it does not join the chain of required checks. Existing callers, including the WeChat entry activity that extends this class, keep compiling and behaving exactly as they do now.

The branch belongs inside getInSuccess, not in each caller of it. Putting the check in the balance path, the requestThirdResult callback and the onSuccess dispatch separately would scatter the same three lines and make it easy to miss one. getInSuccess is the single point where a confirmed payment turns into UI. When the flag is set, it calls setResult(RESULT_CODE_PAY_SUCCEED), then finish(), and returns before any fragment is created. The result code is the same one onSuccess sets when the success screen reports back, so callers see no new value.

Some comments become false with the flag and need mending. The javadoc on RESULT_CODE_PAY_SUCCEED says it is set only when the success screen reports success. The comment at the top of onSuccess says a dialog success opens the success screen. The javadoc of getInSuccess describes only the screen. I reword all three to mention the direct finish.

Consider a launch with key_tradeNo "A1", all required extras, and key_skip_success_page true. The user pays by WeChat, onResp gets ERR_OK, and the server answers with code "200", hasPaid true and paymentDetail.hasPaid true. Today that replaces the container with the success screen, and the caller gets 1002 only after the user dismisses it. With the change, the activity finishes right away with 1002. The same launch without the extra, or with it false, still shows the success screen.

Now take the same flagged launch where the server answers hasPaid true but paymentDetail is null. That never reaches getInSuccess; it goes to getInFailed with the balance message, as before. Failures, cancels and the failure screen are untouched, because only the success branch changes.

There are a few edge cases. onNewIntent does not call dealWithBundle, so the flag read at first launch stays in force when a WeChat answer arrives through a new intent. That is what the subclass needs. If the activity is recreated, onCreate runs dealWithBundle again on the same intent and reads the flag again, just like the other fields. In the balance path, onSuccess may be called while the PayDialogFragment is still attached. Finishing the activity should tear the dialog down with it, but this probably needs a quick check on a device. Finishing from a network callback after state is saved is safe, since no fragment transaction is committed on that branch. No toast is added, because the Alipay path already shows "支付成功" before its server check and a second one would repeat it.

A test should pin down three things. With the extra true, a dialog success or a confirmed third-party result gives RESULT_CODE_PAY_SUCCEED and no SuccessFragment is ever added. With the extra absent, the success screen still appears and the result is set only after it reports success. With the extra true, a failed server check still shows the failure screen rather than finishing.

@@ -74,9 +74,16 @@
      */
     public static final int RESULT_CODE_PAY_FAILED = 1001;
     /**
-     * Set only when the success screen reports success, after a payment was shown as complete.
+     * Set when the success screen reports success, after a payment was shown as complete, or
+     * directly once a payment is confirmed when KEY_SKIP_SUCCESS_PAGE is true.
      */
     public static final int RESULT_CODE_PAY_SUCCEED = 1002;
+    /**
+     * Optional boolean. When true, a confirmed payment closes the activity at once with
+     * RESULT_CODE_PAY_SUCCEED instead of showing the success screen, for callers that show their
+     * own confirmation. Defaults to false.
+     */
+    public static final String KEY_SKIP_SUCCESS_PAGE = "key_skip_success_page";
     public static final String KEY_PAY_AMOUNT = "key_pay_amount";
     /**
      * Single bill id; dealWithBundle wraps it into a one-element mBillIdList when no non-empty
@@ -153,6 +160,11 @@
     private ArrayList<String> mBillIdList;
     private String mAppId;
     private String mPartnerId;
+    /**
+     * Read from KEY_SKIP_SUCCESS_PAGE; when true, getInSuccess finishes the activity instead of
+     * showing mSuccessFragment.
+     */
+    private boolean mSkipSuccessPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +334,9 @@
             mAccountId = getIntent().getExtras().getString(KEY_ACCOUNT_ID);
             mAccountName = getIntent().getExtras().getString(KEY_ACCOUNT_NAME);
             mAppId = getIntent().getExtras().getString(KEY_APP_ID);
+            // Optional, so it takes no part in the checks above; a missing extra keeps the
+            // success screen.
+            mSkipSuccessPage = getIntent().getExtras().getBoolean(KEY_SKIP_SUCCESS_PAGE, false);
             // Example: extras with key_tradeNo "A1" and no list give mBillIdList ["A1"]; with
             // key_tradeNo "A1" and list ["B1","B2"], the list stays ["B1","B2"].
             if (!StringUtils.isEmpty(mBillId)) {
@@ -529,8 +544,9 @@
 
     @Override
     public void onSuccess(Fragment fragment) {
-        // A success from the payment dialog (or the ICBC fragment) opens the success screen; a
-        // success from the success screen closes the activity with RESULT_CODE_PAY_SUCCEED.
+        // A success from the payment dialog (or the ICBC fragment) opens the success screen, or
+        // finishes at once when the caller asked to skip it; a success from the success screen
+        // closes the activity with RESULT_CODE_PAY_SUCCEED.
         if (fragment.equals(mICBCWapBankFragment)) {
             getInSuccess();
         } else if (fragment.equals(mPayDialogFragment)) {
@@ -553,8 +569,15 @@
      * The success screen is not put on the back stack, so Back cannot return to the failed flow.
      * commitAllowingStateLoss lets the change go through even when it comes from a network
      * callback or a returning activity after the state has been saved.
+     * When the caller asked to skip the success screen, the activity finishes right away with
+     * RESULT_CODE_PAY_SUCCEED, the same result the success screen would give.
      */
     private void getInSuccess() {
+        if (mSkipSuccessPage) {
+            setResult(RESULT_CODE_PAY_SUCCEED);
+            finish();
+            return;
+        }
         mSuccessFragment = new SuccessFragment();
         mSuccessFragment.setCallback(this);
         Bundle data = new Bundle();
